The SDK tag sent with every bid request can go stale. Once a mediation name has been worked out, it is kept for the life of the process. After that, changing or clearing the app's mediationName custom attribute has no effect on the tag.

An app that sets the attribute after the first request, or switches mediation setups at runtime, keeps reporting the old name. An app whose attribute was stored first can never fall back to the detected adapter.

The attribute should be honoured as it stands at each call. Detecting the installed adapter classes still only needs to happen once.

getMediationName mixes two sources of truth in one cached value. It first checks cachedMediationName and returns it whenever it is non-null. Only if that is null does it probe the first three names in AppContext.mediationClassNames with Class.forName. After probing, it lets a non-empty mediationName custom attribute override the probe result. Whatever comes out is written into the same static field.

So the first non-null answer wins forever, whether it came from the class probe or from the attribute. The class documentation even states it: the SDK tag stays fixed after the first non-null result.

That is reasonable for the probe. Which adapter classes are on the classpath cannot change while the process runs, and Class.forName on missing classes means throwing and catching exceptions. The attribute is different. It is a runtime setting in AppContext.customAttributes that the app can put, replace or remove at any time. Freezing it behind a cache means getSdkVersion reports a value the app has since withdrawn. getSdkVersion feeds the adsdk parameter of each bid request and, in the OM SDK case, the omidPartnerVersion attribute.

Two concrete cases show the problem. Case one: the app has no adapter classes and sets mediationName to "OTHER" before the first request. The current code caches "OTHER", so getSdkVersion gives "aps-android-9.10.4-OTHER", which is correct. If the app later removes the attribute, every later call still returns "OTHER", because the early return never looks at the attributes again. Case two: an admob adapter class loads, so the probe caches "admob". If the app afterwards sets mediationName to "OTHER", the current code keeps returning "admob". The override branch is never reached once the field is non-null.

The fix I want separates the two. cachedMediationName should hold only the label found by the probe, and the attribute should be read afresh on every call. getMediationName then checks AppContext.customAttributes first and returns a non-empty mediationName directly. Only when there is none does it fall back to the cached probe label, running the probe if the field is still null.

With that order, case one gives "OTHER" while the attribute is set. After the attribute is cleared it gives the probe result, which is null in an app without adapters, so the tag drops back to "aps-android-9.10.4". Case two gives "OTHER" as soon as the attribute appears and "admob" again once it is removed. In both cases the override keeps the same strength as before; it simply stops being frozen.

I considered a second field to cache the resolved answer, invalidated when the attribute changes. That would need a hook wherever custom attributes are written, and that code lives elsewhere. Reading one map entry per call is cheap, so there is nothing worth caching there.

I also considered caching a null probe result with a separate "probed" flag, so apps without adapters stop re-probing on every call. That is a separate performance question. It would also change what resetting cachedMediationName to null means, which test code relies on to get a fresh state. I am leaving the null case as it is: a null field still means "probe again", exactly as now.

To keep getMediationName readable, I am moving the probe into its own private helper that returns the label or null. The helper keeps the existing rules unchanged. It tries at most three names in order and stops at the first that loads. It labels by the substrings admob, mopub and applovin, the last as "MAX". A loadable class matching none of them ends the search with no label. A null or unloadable name, or any exception from Class.forName, moves on to the next index.

I am moving the label checks out of the try block, after the successful load. That does not change which exceptions are caught in practice, since String.contains on a non-null name that has just loaded cannot throw.

One observable difference is that cachedMediationName never holds the attribute value any more. Code that read the field directly expecting the merged answer would now see only the probe label. The field is public, so I will say so in its documentation. Another difference is that when the attribute is set, the probe is skipped entirely instead of running and being overridden. That only avoids work, since the attribute would have won anyway.

Several comments become false and must be mended. The class header says the answer is cached and the tag stays fixed. The field doc says the method returns the field without consulting attributes. The getMediationName doc says later attribute changes are not seen. I will also note on getSdkVersion, and next to where buildBidRequest puts adsdk, that the tag follows the attribute as it stands for that call. getSdkVersion's own logic needs no change: it still appends a hyphen and the name when getMediationName is non-null.

A test should pin down the sequence. Reset cachedMediationName to null and clear the attributes, then check that getMediationName is null and getSdkVersion is "aps-android-9.10.4". Set mediationName to "OTHER" and expect "aps-android-9.10.4-OTHER". Change it to another value and expect the new suffix immediately. Remove it and expect the base tag again. It should also check that cachedMediationName stays null throughout, since no adapter classes load in the test environment.

@@ -3,9 +3,10 @@
  * and logging utilities. buildBidRequest is the central path. It gathers app and device data from
  * AdStorage, DeviceInfo and AppContext, adds slot descriptions and the caller's parameters, and
  * fills a "pj" object from a stored template of custom attribute names. Along the way it writes
- * several custom attributes into AppContext. getMediationName caches its answer in a static field
- * that getSdkVersion reuses, so the SDK tag stays fixed after the first non-null result. The other
- * methods share small null-safe string and map checks.
+ * several custom attributes into AppContext. getMediationName caches only the label found by
+ * probing adapter classes and reads the mediationName custom attribute on every call, so the SDK
+ * tag from getSdkVersion follows that attribute as it changes. The other methods share small
+ * null-safe string and map checks.
  */
 package ads;
 
@@ -56,8 +57,9 @@
      */
     public static boolean debugEnabled;
     /**
-     * Holds the result of getMediationName once set; while it is non-null, that method returns it
-     * without probing classes or attributes.
+     * Holds the label found by probing the mediation adapter classes; while it is non-null,
+     * getMediationName skips the probe. The mediationName custom attribute is never stored here,
+     * because it is read afresh on every call.
      */
     public static String cachedMediationName;
     public static final Object unusedLock = null;
@@ -339,6 +341,7 @@
         HashMap hashMap2 = new HashMap();
         HashMap hashMap3 = MapUtils.mapOf("isDTBMobile", "true");
         hashMap3.put("appId", AppContext.appId);
+        // The tag reflects the mediationName custom attribute as it stands for this request.
         hashMap3.put("adsdk", getSdkVersion());
         AdStorage.getInstance();
         String str = (String) AdStorage.getValue(String.class, "amzn-dtb-idfa");
@@ -622,17 +625,32 @@
     }
 
     /**
+     * Returns the mediationName custom attribute when it is non-empty, and otherwise the label of
+     * the first loadable mediation adapter class. The attribute is read on every call, so setting,
+     * changing or clearing it takes effect on the next call; only the probe label is cached.
+     */
+    public static String getMediationName() {
+        HashMap attributes = AppContext.customAttributes;
+        if (!isMapEmpty(attributes)) {
+            String mediationName = (String) attributes.get("mediationName");
+            if (!isEmptyString(mediationName)) {
+                return mediationName;
+            }
+        }
+        String name = cachedMediationName;
+        if (name == null) {
+            name = probeMediationName();
+            cachedMediationName = name;
+        }
+        return name;
+    }
+
+    /**
      * Probes the first three configured adapter class names in order, stopping at the first one
      * that loads and labelling it by the substring it contains. A loadable class that matches none
-     * of the substrings stops the search with no label. A non-empty mediationName custom attribute
-     * then overrides the probe. Because a non-null result is cached, later changes to that
-     * attribute are not seen.
-     */
-    public static String getMediationName() {
-        String name = cachedMediationName;
-        if (name != null) {
-            return name;
-        }
+     * of the substrings stops the search with no label. Returns null when nothing is labelled.
+     */
+    private static String probeMediationName() {
         String[] classNames = AppContext.mediationClassNames;
         int i = 0;
         // The first mediation adapter class that can be loaded decides the name
@@ -640,32 +658,26 @@
             String className = classNames[i];
             try {
                 Class.forName(className);
-                if (className.contains("admob")) {
-                    cachedMediationName = "admob";
-                } else if (className.contains("mopub")) {
-                    cachedMediationName = "mopub";
-                } else if (className.contains("applovin")) {
-                    cachedMediationName = "MAX";
-                }
             } catch (Exception e) {
                 i++;
                 continue;
             }
-            break;
-        }
-        HashMap attributes = AppContext.customAttributes;
-        if (!isMapEmpty(attributes)) {
-            String mediationName = (String) attributes.get("mediationName");
-            if (!isEmptyString(mediationName)) {
-                cachedMediationName = mediationName;
-            }
-        }
-        return cachedMediationName;
+            if (className.contains("admob")) {
+                return "admob";
+            } else if (className.contains("mopub")) {
+                return "mopub";
+            } else if (className.contains("applovin")) {
+                return "MAX";
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
      * Returns the base SDK tag, with a hyphen and the mediation name appended when one is known;
-     * for example, a name of MAX gives the base tag followed by "-MAX".
+     * for example, a name of MAX gives the base tag followed by "-MAX". The name is resolved on
+     * each call, so the tag follows the current mediationName custom attribute.
      */
     public static String getSdkVersion() {
         String mediationName = getMediationName();
